Selecting a drawer item only unselects the other selectable items of its own group. When the drawer has several groups, choosing an item in one group leaves a previously chosen item in another group still marked as selected. Both rows then show the selected indicator and background, although the drawer only navigates to one place. Callers need a way to make the selection exclusive across the whole drawer, settable when the adapter is built or afterwards. The current per-group behaviour must stay the default, so existing drawers keep behaving exactly as they do now.

Today `displayItemAsSelected` first checks the target with `isDrawerItemSelectable`. If the target qualifies, it walks `0 .. getChildrenCount(groupPosition)` of that one group and sets `selected = false` on every child that is itself selectable. It then marks the target as selected and calls `notifyDataSetChanged`. The comment in that method says so outright: other groups keep their selected flag. Nothing in the adapter ever reaches across group boundaries. The selected flag drives both the indicator visibility and the row background in `setBackgroundItem`. So any stale flag in another group stays drawn on screen.

Here is a concrete case. Take two groups. Group 0 has children a0 and a1, and group 1 has child b0. All three are `TYPE_ITEM`, clickable and selectable. Calling `displayItemAsSelected(0, 0)` leaves a0 selected. Calling `displayItemAsSelected(1, 0)` then clears only group 1 and marks b0. The result is that a0 and b0 are both `selected == true`, and both rows show the indicator. For a navigation drawer that is almost always wrong, because the user sits on exactly one screen.

I don't want to simply change the loop to cover every group. Some drawers probably rely on the current behaviour, with one active choice per section, such as a filter group next to a sort group. That behaviour is documented in the method's comment. So the cross-group clearing becomes an option, and it is off by default. Every existing constructor call, including the two-argument one used with `(items, 0)`, must keep producing the per-group behaviour unchanged.

The option lives in a boolean field next to `listData`, initialised to false in the same explicit style as the other fields. I'll expose it two ways. The first is a constructor parameter, for drawers that know the policy up front. The second is a getter and setter pair, for code that builds the adapter through one of the shorter constructors or wants to switch later. The adapter already holds `listData` by reference and behaves as a long-lived object, so a setter fits it. The constructors already form a chain where each shorter one delegates with defaults. I'll extend that chain by one step. The five-argument constructor becomes a delegation to a new six-argument one that passes false. The assignment body, with its comment about the list being kept by reference, moves into the six-argument constructor. That keeps a single place where fields are assigned.

For the selection itself, I'll pull the existing inner loop out into a private helper that unselects every selectable child of one group. `displayItemAsSelected` then calls it either for `groupPosition` alone or for every group from 0 to `getGroupCount()`, depending on the flag. The helper keeps the exact rule of the current loop: only children for which `isDrawerItemSelectable` is true are touched. A checked but non-clickable entry, a header, or any item that is not `TYPE_ITEM` keeps whatever selected flag it had. That stays true in both modes. Reusing the helper means the rule is written once. The two modes cannot drift apart on which items they clear.

Group rows are `DrawerItem`s too, but the helper only walks children. A group's own selected flag is therefore never cleared, in either mode, just as the current loop never cleared it. That matches the fact that `displayItemAsSelected` can only select children in the first place. Widening it to groups would be a separate feature.

The guard stays in front of everything. If the target is out of range or not selectable, `isDrawerItemSelectable` returns false and nothing is cleared in either mode, not even in other groups. `notifyDataSetChanged` is still called only when a selection really happens. The order stays the same too: clear, then set the target, then notify. The target is cleared along with its siblings and immediately set again, so selecting an already selected item leaves it selected.

Going back to the example with the flag on, `displayItemAsSelected(1, 0)` walks group 0 and clears a0 and a1, walks group 1 and clears b0, then sets b0. The end state is a0 false, a1 false, b0 true, and only one row shows the indicator. With the flag off, the result is the same as today: a0 true and b0 true. A second example covers the guard. With the flag on, `displayItemAsSelected(1, 5)` on that data fails the `childPosition < getChildrenCount(1)` check. a0 stays selected, and no refresh is triggered.

One edge case is turning the flag on with the setter while several items in different groups are already selected. I won't reconcile them at that moment, because the adapter doesn't know which one should win. The next call to `displayItemAsSelected` clears everything except its target, so the state converges as soon as the user picks something. The setter's Javadoc says so, so callers aren't surprised. The setter also doesn't call `notifyDataSetChanged`, since nothing visible changes until the next selection.

Other places need updating to keep the documentation true. The comment inside `displayItemAsSelected` currently says other groups always keep their flag, which becomes false in exclusive mode, so I'll rewrite it to describe both modes. The class Javadoc gets a sentence saying that selection is per group by default and can be made exclusive. The five-argument constructor keeps its Javadoc and signature, so callers compiled against it are unaffected. The new constructor gets a Javadoc entry for the extra parameter. `getView`, `setBackgroundItem` and the other rendering code need no change, because they just draw whatever `selected` says.

Cost is not a concern. In exclusive mode the clear walks every child of every group, with a few `getChild` lookups per child inside `isDrawerItemSelectable`. Drawer lists are small, and this runs once per user selection, not per bind.

A test should pin down several things using the two-group data above. With default construction, selecting across groups leaves both items selected, which keeps the current behaviour. With the six-argument constructor passing true, or with the setter after two-argument construction, only the last target remains selected. A non-selectable child in another group that was marked selected keeps its flag in exclusive mode. An out-of-range call changes nothing in either mode. The getter reports the value given to the constructor or the setter. The existing group view test that builds the adapter with `(items, 0)` needs no change, because that constructor still ends up with exclusive selection off.

@@ -15,6 +15,10 @@
 /**
  * Adapter that accepts a list of {@link DrawerItem}. An helper is provided:
  * {@link DrawerItemHelper}.
+ * <p>
+ * By default, selecting a child only unselects the selectable children of its own group. The
+ * selection can be made exclusive across all groups with
+ * {@link #setExclusiveSelection(boolean)} or through the constructor.
  * 
  * 
  */
@@ -28,6 +32,11 @@
 	 */
 	private int resDrawableCollapse = 0, resDrawableExpanded = 0;
 	private List<DrawerItem> listData;
+	/**
+	 * When true, selecting a child unselects the selectable children of every group, not only of
+	 * its own group.
+	 */
+	private boolean exclusiveSelection = false;
 
 	/**
 	 * Creates a new DrawerExpandableListAdapter.
@@ -72,12 +81,53 @@
 	 */
 	public DrawerExpandableListAdapter(List<DrawerItem> listData, int layoutResId, int layoutResIdGroup,
 			int resDrawableCollapse, int resDrawableExpanded) {
+		this(listData, layoutResId, layoutResIdGroup, resDrawableCollapse, resDrawableExpanded, false);
+	}
+
+	/**
+	 * Creates a new DrawerExpandableListAdapter.
+	 * 
+	 * @param listData
+	 *            list of {@link DrawerItem}.
+	 * @param layoutResId
+	 *            layout to inflate {@link DrawerItem} for children.
+	 * @param layoutResIdGroup
+	 *            layout to inflate {@link DrawerItem} for groups.
+	 * @param resDrawableCollapse
+	 *            resource id of the drawable to display for a collapsed group.
+	 * @param resDrawableExpanded
+	 *            resource id of the drawable to display for an expanded group.
+	 * @param exclusiveSelection
+	 *            true to keep at most one selected child across all groups, false to keep one per
+	 *            group.
+	 */
+	public DrawerExpandableListAdapter(List<DrawerItem> listData, int layoutResId, int layoutResIdGroup,
+			int resDrawableCollapse, int resDrawableExpanded, boolean exclusiveSelection) {
 		// The list is kept by reference; changes to it appear after notifyDataSetChanged.
 		this.listData = listData;
 		this.layoutResId = layoutResId;
 		this.layoutResIdGroup = layoutResIdGroup;
 		this.resDrawableCollapse = resDrawableCollapse;
 		this.resDrawableExpanded = resDrawableExpanded;
+		this.exclusiveSelection = exclusiveSelection;
+	}
+
+	/**
+	 * @return true if selecting a child unselects the selectable children of every group.
+	 */
+	public boolean isExclusiveSelection() {
+		return exclusiveSelection;
+	}
+
+	/**
+	 * Sets whether selecting a child unselects the selectable children of every group. Items that
+	 * are already selected are left as they are until the next selection.
+	 * 
+	 * @param exclusiveSelection
+	 *            true for one selected child across all groups, false for one per group.
+	 */
+	public void setExclusiveSelection(boolean exclusiveSelection) {
+		this.exclusiveSelection = exclusiveSelection;
 	}
 
 	@Override
@@ -166,16 +216,29 @@
 	public void displayItemAsSelected(int groupPosition, int childPosition) {
 
 		if (this.isDrawerItemSelectable(groupPosition, childPosition)) {
-			// Clears only the selectable siblings of the same group; other groups and items that
-			// cannot be selected keep their selected flag.
-			for (int i = 0; i < this.getChildrenCount(groupPosition); i++) {
-				if (this.isDrawerItemSelectable(groupPosition, i)) {
-					this.getChild(groupPosition, i).selected = false;
+			// Clears the selectable children of the same group, or of every group when the selection
+			// is exclusive; groups and items that cannot be selected keep their selected flag.
+			if (this.exclusiveSelection) {
+				for (int group = 0; group < this.getGroupCount(); group++) {
+					this.clearSelectableChildren(group);
 				}
+			} else {
+				this.clearSelectableChildren(groupPosition);
 			}
 			this.getChild(groupPosition, childPosition).selected = true;
 			// Redraws the rows so the new selection shows.
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unselects every selectable child of the given group.
+	 */
+	private void clearSelectableChildren(int groupPosition) {
+		for (int i = 0; i < this.getChildrenCount(groupPosition); i++) {
+			if (this.isDrawerItemSelectable(groupPosition, i)) {
+				this.getChild(groupPosition, i).selected = false;
+			}
 		}
 	}
 
